Screens built on this base activity always show text at the default size, ignoring the font size the user chose on the device. Let an individual screen opt in to following that setting, so people who need larger text get it. Other screens must look as they do today.

getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the Resources object on every lookup. The defaults carry a fontScale of 1.0, so whatever scale the user picked is overwritten each time. The comment there already admits that text sizes do not follow the device setting. A subclass has no clean way out: it can only override getResources again, and calling super from there still performs the reset.

I want the choice to be made per screen, with today's behaviour as the default, because layouts designed around fixed text sizes would probably clip or wrap if scaling were switched on everywhere. A protected method, followsSystemFontScale, returning false does that: a screen whose layout copes overrides it to return true. The tab screens that extend this class and look up colours through getResources need no change, since they inherit false and follow the same path as before.

Simply skipping updateConfiguration for an opted-in screen looks shorter, but it is unreliable. The platform can share the underlying resources between activities, so another screen may already have set the scale to 1.0, and skipping would leave it there. For the same reason I cannot read the scale back from res. Resources.getSystem() keeps its own configuration, which this method never writes to, so I take fontScale from there and leave the other defaults alone. The answer has to be available early, because the framework can ask for resources before onCreate has finished; an override should therefore return a constant rather than depend on views or fields set up later.

Take a device with font scale 1.3 and density 2. A 20sp text comes out at 40 pixels under the present lines, and still does on a screen that does not opt in. On a screen that returns true, config.fontScale becomes 1.3 and the same text measures 52 pixels. At a device scale of 1.0 both kinds of screen give 40. A test should pin down both answers at a non-default scale, and also open an opted-in screen after an ordinary one, to prove that the earlier reset does not leak into it. The class comment describes the reset as unconditional for every setting, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens in this package: when it stops and the app's own process is no longer
  * in the foreground, it writes appIsRun=true to shared preferences. It also resets resources to a
- * default configuration on every lookup, and, as a touch listener, hides the soft keyboard when a
- * press begins.
+ * default configuration on every lookup, keeping the device's font scale only for screens that ask
+ * for it, and, as a touch listener, hides the soft keyboard when a press begins.
  */
 package com.zalnetia.weile.fragment;
 
@@ -53,13 +53,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether text on this screen follows the device's font scale. False by default, which keeps
+	 * text at the default scale. May be called before onCreate, so overrides should return a constant.
+	 */
+	protected boolean followsSystemFontScale() {
+		return false;
+	}
+
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = new Configuration();
 		// Resetting to defaults on each call replaces user settings such as font scale, so text
-		// sizes do not follow the device setting.
+		// sizes do not follow the device setting unless the screen asks for it.
 		config.setToDefaults();
+		if (followsSystemFontScale()) {
+			// res may already hold the default scale from an earlier reset, so ask the system.
+			config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 
